On the "my patients" screen, the department toggle in the header belongs to the whole screen, but it only reaches the list that is showing when it is tapped. If the other list is already loaded, switching to it tells it nothing, so the icon can say one thing while the patients say another. The setting is also lost when the system recreates the screen: it goes back to on. The toggle, its icon and both lists should agree after a tab switch and after recreation. Lists that already match should not reload, and a fresh open should still start switched on.

The toggle is one control in a shared header, and its state lives in two fields that move together: mIsOpen, which picks the icon, and mSameDep, which is the value handed to the lists. A tap flips both, swaps the drawable and then calls either refresh on the rounds fragment or sameDepRefresh on the consultation fragment, depending on which one is current. Nothing records that the other fragment has missed the change.

That matters because both fragments are held in fields and the screen switches between them, so a fragment that already exists comes back with whatever it last loaded. The radio group listener picks the fragment for the checked button and commits, and that is all it does. The activity never tells the newly shown fragment that the filter has moved since it was last on screen.

Take a doctor who has opened both tabs and is back on rounds with the toggle on, so mSameDep is 1. One tap makes it 0, shows the close icon and calls refresh(0) on rounds. Switching to consultation under the present lines sends nothing, so that list still holds what it loaded for 1 under a close icon. With the new behaviour the same switch ends in sameDepRefresh(0), and the list and the icon agree.

The second gap is recreation. mIsOpen is initialised to true, mSameDep to 1, and initFragment calls setmSameDep(1) again on every creation. None of this looks at savedInstanceState. If the toggle is off when the system destroys the activity, the new instance starts with mIsOpen true and mSameDep 1, so the doctor's choice is silently dropped. After the change the saved false is read back, mSameDep becomes 0 and the close icon is set.

For the missed toggle, the simplest idea is to refresh both fragments on every tap. I don't like it: it makes the hidden list reload even if nobody looks at it again, and the consultation field can still be null when that tab has never been opened. Refreshing on every tab switch is the opposite mistake, because it throws away the benefit of keeping the fragments alive and reloads lists that are already right. So I want to remember only whether the hidden list is behind, and catch it up when it is shown.

One field is enough for that, because the filter has only two values. The current fragment is always refreshed at the tap, so only the hidden one can be behind. One tap puts it behind, and a second tap brings the filter back to the value it was loaded with. mOutdatedFragment therefore alternates between the hidden fragment and null. If rounds is showing and the doctor taps twice, the values go 1, 0, 1, and the consultation list is not reloaded on the next switch, since it already matches.

A tab that has never been opened falls out of this without a special case. Its field is null, so marking it stores null and nothing is pending. When it is created later it has to do its first load with the current value, which it presumably gets from the public getmSameDep(). Today's lines already depend on that, since the activity sends no refresh when a fragment is first selected. I still want to confirm it in both fragment classes, and the restore path relies on it too.

The catch-up belongs in the listener, after the switch has run, because by then mCurrentFragment is the fragment being shown. The mark is cleared before the refresh, so going back and forth afterwards does not reload again. The fragment being left was current until that moment and is up to date, so clearing the mark is right for both. Calling refresh while the show transaction is still queued should be harmless, since an outdated fragment is by definition one that already existed. I should also check that neither fragment reloads itself when it becomes visible, as that would mean a double request.

For recreation I save only mIsOpen. mSameDep follows from it, 1 for true and 0 for false, so storing both would allow a bundle in which they disagree. A missing key falls back to true, which is the value a new screen has anyway. The pending mark is not saved, because the restored fragments build their views again and should load with the restored value, leaving neither of them behind.

The order in onCreate deserves care. super.onCreate is where the platform brings back the retained fragments, so a fragment that reads the filter early in its own lifecycle would see 1 if I restored the value afterwards. Reading the bundle before super.onCreate closes that window, and it needs nothing from the base class or from injection. The icon is different: mSectionIm is an injected view, so it can only be set after ViewInjecter.inject. I set it only when there is saved state, so a first open keeps whatever the layout draws.

The setmSameDep(1) call in initFragment has to go, otherwise it would overwrite the restored value immediately. A fresh open does not need it, because the field initialiser already gives 1. The platform probably also restores the checked radio button after onCreate, which would run the listener. At that point mOutdatedFragment is null in the new instance, so the listener switches tabs and triggers no extra refresh.

The tap handler becomes shorter, since the icon choice and the choice of refresh method are each needed in two places now. I move them into small private methods rather than copy the branches into the listener and onCreate. What a tap does to the visible list stays the same: it is always refreshed with the new value, never conditionally. The comments that say initFragment resets the value, and that only the current fragment hears about a change, would become false, so they have to be rewritten along with the code.

Tests should pin down the tab cases first. With both tabs created, one toggle and a switch gives exactly one refresh with 0 on the other list, and a further round trip gives none. Two toggles and a switch give no refresh on the hidden list. A toggle before the second tab has ever been opened gives no explicit refresh when it is first selected.

For recreation, a test should turn the toggle off, recreate the activity, and expect getmSameDep() to return 0, the close icon to be shown, and the next tap to produce 1 and the open icon. That last step matters because it proves mIsOpen and mSameDep came back together; restoring only one of them would make the first tap appear to do nothing. A plain launch with no saved state should still report 1.

@@ -3,8 +3,9 @@
  * from a radio group. Switching uses show and hide transactions, so each fragment is created once
  * and then kept. Fragments are tagged with their radio button id as a string, which lets instances
  * restored by the system be found and reused. A header toggle flips mSameDep between 1 and 0,
- * swaps its icon, and tells the current fragment to reload with the new value. Activity results
- * are passed on to the consultation fragment.
+ * swaps its icon, and tells the current fragment to reload with the new value. A fragment that was
+ * hidden during a toggle reloads when it is shown again, and the toggle state is kept when the
+ * system recreates the activity. Activity results are passed on to the consultation fragment.
  */
 package cn.velmeria.hospital.doctor.ui.consult.remote;
 
@@ -50,13 +51,23 @@
     private AppointmentManager mPatientManager;
 
     /**
+     * Saved state key for mIsOpen.
+     */
+    private static final String STATE_IS_OPEN = "state_is_open";
+    /**
      * Toggle state; true goes with mSameDep 1 and false with 0.
      */
     private boolean mIsOpen = true;
     /**
-     * Filter value passed to fragment refreshes; it starts at 1 and initFragment resets it to 1.
+     * Filter value passed to fragment refreshes; it starts at 1 and follows the saved toggle state
+     * when the activity is recreated.
      */
     private int mSameDep = 1;
+    /**
+     * The hidden fragment whose list was loaded with the other filter value, or null when both
+     * lists match the toggle.
+     */
+    private Fragment mOutdatedFragment;
 
     public int getmSameDep() {
         return mSameDep;
@@ -68,17 +79,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which brings back the retained fragments, so that they never
+        // see the default filter value.
+        if (savedInstanceState != null) {
+            mIsOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+            setmSameDep(mIsOpen ? 1 : 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_patient);
-        // Injection must run before initFragment, which uses mRadioGroup.
+        // Injection must run before the icon is set and before initFragment, which uses mRadioGroup.
         ViewInjecter.inject(this);
+        if (savedInstanceState != null) {
+            updateSectionIcon();
+        }
 
         initFragment();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSameDep follows from the toggle state, so only the latter is saved.
+        outState.putBoolean(STATE_IS_OPEN, mIsOpen);
+    }
+
     private void initFragment() {
-        setmSameDep(1);
         // Pick up fragments the system restored, so they are reused and hidden rather than duplicated.
         mMyPatientRoundsFragment = (MyPatientRoundsFragment) getFragmentManager().findFragmentByTag(R.id.activity_my_patient_rounds_btn + "");
         mMyPatientConsultationFragment = (MyPatientConsultationFragment) getFragmentManager().findFragmentByTag(R.id.activity_my_patient_consultation_btn + "");
@@ -101,6 +127,8 @@
                         break;
                 }
                 fragmentTransaction.commit();
+                // The fragment just shown may have missed a toggle while it was hidden.
+                refreshIfOutdated();
             }
         });
 
@@ -148,6 +176,50 @@
         }
     }
 
+    /**
+     * Shows the icon that goes with the toggle state.
+     */
+    private void updateSectionIcon() {
+        mSectionIm.setImageResource(mIsOpen ? R.drawable.ic_section_appoint_open : R.drawable.ic_section_appoint_close);
+    }
+
+    /**
+     * Reloads the current fragment with the current filter value.
+     */
+    private void refreshCurrentFragment() {
+        // Any current fragment other than the rounds one is treated as the consultation fragment.
+        if (mCurrentFragment == mMyPatientRoundsFragment) {
+            mMyPatientRoundsFragment.refresh(getmSameDep());
+        } else {
+            mMyPatientConsultationFragment.sameDepRefresh(getmSameDep());
+        }
+    }
+
+    /**
+     * Records what a toggle means for the hidden fragment. The filter has two values, so a second
+     * toggle brings it back to the value the hidden list was loaded with. A fragment that is not
+     * created yet is null here and is never marked.
+     */
+    private void markHiddenFragment() {
+        Fragment hiddenFragment;
+        if (mCurrentFragment == mMyPatientRoundsFragment) {
+            hiddenFragment = mMyPatientConsultationFragment;
+        } else {
+            hiddenFragment = mMyPatientRoundsFragment;
+        }
+        mOutdatedFragment = mOutdatedFragment == null ? hiddenFragment : null;
+    }
+
+    /**
+     * Reloads the current fragment only if it missed a toggle.
+     */
+    private void refreshIfOutdated() {
+        if (mOutdatedFragment != null && mOutdatedFragment == mCurrentFragment) {
+            mOutdatedFragment = null;
+            refreshCurrentFragment();
+        }
+    }
+
     @OnClick({R.id.activity_my_patient_action_bar_left_btn, R.id.activity_my_patient_right_view, R.id.activity_my_patient_bottom_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -155,24 +227,14 @@
                 finish();
                 break;
             case R.id.activity_my_patient_right_view:
-                // The first tap sets mIsOpen false, mSameDep 0 and the close icon; the next tap
-                // restores 1 and the open icon.
-                if (mIsOpen) {
-                    mIsOpen = false;
-                    setmSameDep(0);
-                    mSectionIm.setImageResource(R.drawable.ic_section_appoint_close);
-                } else {
-                    setmSameDep(1);
-                    mIsOpen = true;
-                    mSectionIm.setImageResource(R.drawable.ic_section_appoint_open);
-                }
-                // Any current fragment other than the rounds one is treated as the consultation
-                // fragment.
-                if (mCurrentFragment == mMyPatientRoundsFragment) {
-                    mMyPatientRoundsFragment.refresh(getmSameDep());
-                } else {
-                    mMyPatientConsultationFragment.sameDepRefresh(getmSameDep());
-                }
+                // Each tap flips the toggle: off goes with 0 and the close icon, on with 1 and the
+                // open icon.
+                mIsOpen = !mIsOpen;
+                setmSameDep(mIsOpen ? 1 : 0);
+                updateSectionIcon();
+                // The visible list reloads now, the hidden one when it is next shown.
+                refreshCurrentFragment();
+                markHiddenFragment();
 
 
                 break;
